The track settings are not checked consistently. `report()` refuses an empty host or product key with the text "host or product is isBlank!!", yet a value made only of whitespace passes and goes into a track request. `getSourcePid()` checks nothing, so it asks for a source pid even without a usable host or product key. Both calls should treat an empty or whitespace-only host or product key as not set, report `FAILURE` with the existing text to the track callback, and make no track call. `getSourcePid()` should then return null. The GA report must still run, and other values must be passed on as given.

The condition in `report()` is `!TextUtils.isEmpty(host) && !TextUtils.isEmpty(productKey)`. `TextUtils.isEmpty` is true only for null or a string of length zero, so a string of spaces or a lone newline counts as a valid setting. The message in the else branch says "host or product is isBlank!!", which describes a stricter rule than the one the code applies. The text is right about the intent and the condition is too weak.

`getSourcePid()` has the same need and no check at all. It builds a `TrackClient` with the same three arguments as `report()` and passes `host` and `productKey` straight on. Its comment even states that it differs from `report()` here. I see no reason for the difference: both calls address the same service with the same two settings, and a missing host is as useless for one as for the other.

Take `setHost("  ")` and `setProduct("demo")`, followed by `report()`. Under the present lines, `TextUtils.isEmpty("  ")` is false, so the condition holds and `reportTrack("  ", "demo")` is called. What happens after that depends on `TrackClient`, but no good request can come from a host of two spaces. Under the new lines, `host.isNotBlank()` is false, the track callback receives `FAILURE` with "host or product is isBlank!!", `reportTrack` is not called, and `GAClient` still runs `reportGA()`.

Now take `setHost("demo-host")` and `setProduct("")`, followed by `getSourcePid()`. Today this calls `TrackClient.getSourcePid("demo-host", "")`, and the caller has to work out from the outcome that the product key was missing. Afterwards the track callback receives the same `FAILURE` and the same text as in `report()`, and the function returns null. With "demo-host" and "demo", both functions reach `TrackClient` with exactly the arguments they pass now.

I put the rule into one private function, `checkTrackParams()`, which returns a Boolean and notifies the callback when the answer is false. I could instead write the stricter condition in `report()` and repeat it in `getSourcePid()`, but two separate conditions are how the two functions could come to disagree. Keeping the callback call inside the check also means that the failure text exists once. The function is not a suspend function, because it only reads two strings and invokes a plain callback.

Returning null from `getSourcePid()` fits its signature, since the return type is already `String?` and callers have to handle null today. Throwing an exception would be a new kind of outcome for them, and `report()` does not treat a bad setting that way either. One point has to be checked in `TrackClient`: if its `getSourcePid` can answer from stored data without using the host, a caller that never sets a host would now get null. Since the function takes both values as arguments, it probably needs them.

I considered trimming the values in `setHost` and `setProduct`, and decided against it. Trimming would change what is sent for a key that has surrounding whitespace, and this class cannot know whether the receiving side treats that whitespace as significant. The check only decides whether a value is usable at all; it does not rewrite the value. The setters therefore keep storing what they are given, and their new comments say that a blank value counts as not set.

The track callback gains one occasion on which it is called, namely a `getSourcePid()` call with a blank setting. An app that calls both functions on a badly configured instance receives `FAILURE` twice, once per call, which is correct because each call is refused separately. `TrackClient` already sends other codes such as `INFO` to its callback, so a listener has to look at the code in any case. The comment on `setTrackCallBack` should mention both sources of this failure.

Kotlin's `isNotBlank` comes from the standard library and covers both the empty and the whitespace-only string, so one call per value is enough. It also makes the `TextUtils` import unnecessary, because the condition in `report()` is its only use. The comments that speak of "non-empty" or describe `getSourcePid()` as unchecked become false, so the overview at the top and the two function comments have to follow the new rule.

Tests should cover empty, spaces-only and newline-only values for the host and for the product key, each with the other value valid. For `report()`, they should pin down exactly one `FAILURE` with the unchanged text, no track request, and a GA report that still runs. For `getSourcePid()`, they should expect null together with the same callback. One more case should use a host with a trailing space and confirm that it is passed on untouched, so that nobody later turns the check into a silent trim.

@@ -1,14 +1,13 @@
 /*
  * Sets up and runs attribution reporting through a fluent builder. Create an instance, set the
  * host, product key, debug flag and callbacks, then call report(). report() sends the track report
- * when both host and product key are non-empty, and sends the GA report either way. The two
- * callbacks receive the ResponseCode values. The companion can read stored channel data without an
- * instance.
+ * when both host and product key are non-blank, and sends the GA report either way. getSourcePid()
+ * asks for the source pid under the same condition. The two callbacks receive the ResponseCode
+ * values. The companion can read stored channel data without an instance.
  */
 package com.ellerix.track
 
 import android.content.Context
-import android.text.TextUtils
 import com.ellerix.track.ga.GAClient
 import com.ellerix.track.track.TrackClient
 import kotlin.annotation.AnnotationRetention
@@ -64,16 +63,28 @@
         return this
     }
 
+    /**
+     * A blank host, whether empty or only whitespace, counts as not set. Any other value is kept
+     * and passed on as given.
+     */
     fun setHost(host: String): ElleRixTrack {
         this.host = host
         return this
     }
 
+    /**
+     * A blank product key, whether empty or only whitespace, counts as not set. Any other value is
+     * kept and passed on as given.
+     */
     fun setProduct(productKey: String): ElleRixTrack {
         this.productKey = productKey
         return this
     }
 
+    /**
+     * Besides the codes of the track requests themselves, the callback gets FAILURE whenever
+     * report() or getSourcePid() is called while the host or product key is blank.
+     */
     fun setTrackCallBack(@ResponseCode trackCallBack: (code: Int, msg: String) -> Unit): ElleRixTrack {
         this.trackCallBack = trackCallBack
         return this
@@ -85,23 +96,36 @@
     }
 
     /**
-     * If host or product key is empty, the track callback gets FAILURE and no track request is
+     * If host or product key is blank, the track callback gets FAILURE and no track request is
      * made. The GA report still runs afterwards in both cases.
      */
     suspend fun report() {
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(productKey)) {
+        if (checkTrackParams()) {
             TrackClient(context, enableDebug, trackCallBack).reportTrack(host, productKey)
-        } else {
-            trackCallBack?.invoke(ResponseCode.FAILURE, "host or product is isBlank!!")
         }
         GAClient(context, enableDebug, gaCallBack).reportGA()
     }
 
     /**
-     * Unlike report(), this passes the current host and product key to TrackClient without
-     * checking whether they are empty.
+     * Like report(), this needs a non-blank host and product key. If either is blank, the track
+     * callback gets FAILURE, TrackClient is not asked and the result is null.
      */
     suspend fun getSourcePid(): String? {
+        if (!checkTrackParams()) {
+            return null
+        }
         return TrackClient(context, enableDebug, trackCallBack).getSourcePid(host, productKey)
     }
+
+    /**
+     * Tells whether host and product key are both usable for a track call. If not, the track
+     * callback is notified here, so callers only have to skip their own track call.
+     */
+    private fun checkTrackParams(): Boolean {
+        if (host.isNotBlank() && productKey.isNotBlank()) {
+            return true
+        }
+        trackCallBack?.invoke(ResponseCode.FAILURE, "host or product is isBlank!!")
+        return false
+    }
 }
